The live members strip shows a check icon or a number for each member, but the adapter offers no way to change that check state. A caller has to edit the list from getMembers and notify the whole adapter. That rebinds every visible cell and starts a fresh avatar request for each one, just to flip one icon.

The adapter should let callers:
- check, uncheck or toggle one member by position;
- check or uncheck everyone at once;
- ask which members, and how many, are checked.

Check changes should redraw only the check icon and number of the affected cells, not the avatars. A negative position should count as "no member" instead of throwing.

Today the adapter binds each cell in one pass. It looks up the member through getMember. If the member has userInfo and reloadImages is set, it starts a Glide request for the avatar, using the current drawable as the placeholder and turning animation off. It then picks between the check icon and the count text from the checked and selected flags, and finally installs a click listener. Nothing in the class ever writes member.checked. Check state therefore only changes when a caller reaches into the list returned by getMembers, flips the flag, and calls a notify method itself. The header comment spells out that changes made through that list appear only after the next notify call.

The notify a caller will most likely reach for is notifyDataSetChanged, the same one that setMembers and setReloadImages use. That is heavy for a one-icon change. Every visible cell goes back through the full bind, and reloadImages is always true, so every cell with userInfo issues a new Glide request for its avatar. The placeholder trick keeps the old picture on screen, but the work is still done for every cell. A careful caller could use notifyItemChanged(position) instead. Without a payload, though, the default item animator cross-fades between an old and a new holder. The new holder's avatar drawable is not the one on screen, so the placeholder trick does not help there and the avatar can visibly blink.

What I want is a narrow path for state changes, and RecyclerView already offers one: payloads. When notifyItemChanged is called with a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder also receives that payload. I add a private marker object, PAYLOAD_STATE, and override the three-argument bind. If every payload in the list is that marker, I look the member up again and refresh only the check icon and count text. If the payload list is empty or holds anything else, I hand off to super, which calls the existing two-argument bind, so full binds behave as before. The check for "every payload is the marker" sits in a small static helper, isStateOnly. RecyclerView may merge several payloads for the same position into one list, and I only want to skip the avatar when all of them are state-only.

To avoid writing the icon/count logic twice, I move it out of onBindViewHolder into a private bindState method that both paths call. The comment explaining that checked and selected look the same, and that only a member with neither flag shows its number, moves with it. The full bind still runs the avatar request first, then bindState, then the click listener, so the order within a full bind is unchanged. The payload path deliberately does not reinstall the click listener. A state-only payload is only ever sent for an item whose identity and position are unchanged, so the member and position captured in the last full bind are still right.

On the public side I add five methods:
- setMemberChecked(position, checked) sets the flag and sends a state payload for that one position. It does nothing when the member is missing or already in the requested state, so redundant calls cause no rebind.
- toggleMemberChecked(position) reads the current flag and delegates to setMemberChecked.
- setAllChecked(checked) walks the list and sends a state payload only for the positions whose flag actually changes. Marking ten members when three are already marked touches seven cells, not ten.
- getCheckedMembers returns a new ArrayList of the checked members, so callers can hold it without it shifting under a later setMembers.
- getCheckedCount returns the number of members whose checked flag is set.

All of these write member.checked directly. The existing bind reads it as a plain field, so it is probably a mutable public boolean on LiveMember. That still has to be confirmed, but nothing in this class suggests otherwise.

I considered driving selection from the click listener, so a tap toggles the check automatically. The listener already reports ACTION_CLICK_ITEM with the member and position, and the adapter has no idea whether a given screen allows one, several or no checked members. Leaving the decision to the listener and giving it cheap methods to act on keeps the current click contract intact.

I also looked at the reloadImages flag. setReloadImages ignores its argument and always sets true, and the header says so. A payload-based state path makes that flag less important, because state changes no longer go through the avatar code at all. Changing what setReloadImages does would alter behaviour for any caller that passes false and relies on a reload today, so I leave it and its comment as they are.

The selected flag stays outside the new methods. getCheckedMembers and getCheckedCount report only checked, and setAllChecked only writes checked. A member with selected set keeps showing the check icon through bindState either way, which is what the existing bind logic does. I say in the header that the adapter changes check state, not selection.

getMember needs a lower bound. It returns members.get(position) whenever position is below the size, so getMember(-1) on a non-empty list throws IndexOutOfBoundsException from the list. The new methods take positions straight from callers, and positions taken from a holder can be NO_POSITION, which is -1. I add position >= 0 to the condition so any negative position yields null, and update its comment to say so. No caller can rely on the exception today without catching it, and the bind path only ever passes valid positions, so the visible effect is that negative positions now read as "no member". The comment in onBindViewHolder about positions past the end yielding null stays true.

Take a list of three members with numbers 1, 2 and 3, none checked or selected. Cell 2 shows the text "3" with the icon gone. Today, marking it means getMembers().get(2).checked = true followed by notifyDataSetChanged, which rebinds all three cells and issues up to three avatar requests. With the new methods, setMemberChecked(2, true) sets the flag and calls notifyItemChanged(2, PAYLOAD_STATE). Only cell 2 goes through bindState: the icon becomes visible, the count is hidden, and no Glide request is made. A second setMemberChecked(2, true) finds the flag already set and returns without notifying. setAllChecked(false) afterwards touches only position 2. getCheckedCount returns 1 before that and 0 after, and getMember(-1) returns null instead of throwing.

Edge cases are mostly about null members and range. A null element in the list is skipped by setAllChecked, getCheckedMembers and getCheckedCount, and getMember returning null makes the per-position methods do nothing. The payload bind also returns early on a null member, matching the full bind. A position at or past the size also yields null and does nothing. An empty list makes setAllChecked a no-op with no notifications.

Tests should cover four things:
- Toggling one position notifies exactly that position with the state payload.
- A full bind still loads the avatar and a payload bind does not.
- A payload list that mixes the marker with something else falls back to a full bind.
- setAllChecked notifies only changed positions, and getMember returns null for -1 and for the size itself.

@@ -3,7 +3,10 @@
  * member's number, and reports cell clicks with the member and its position. The member list is
  * owned by the adapter and refilled by setMembers. getMembers returns that same list, so changes
  * made through it appear only after the next notify call. The reloadImages flag gates avatar
- * loading, and every path that sets it sets it to true.
+ * loading, and every path that sets it sets it to true. The checked flag of members can be
+ * changed through the adapter, per position or for all members at once; such changes rebind only
+ * the check icon and count text of the affected cells and leave their avatars untouched. The
+ * selected flag is never changed by the adapter.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -40,6 +43,8 @@
     //加载出来的数据列表
     private List<LiveMember> members;
     private boolean reloadImages = true;
+    // Marks a rebind limited to the check icon and count text; the avatar is not requested again.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private MemberSelectListener listener;
 
@@ -78,6 +83,45 @@
                     .into(memberViewHolder.avatar);
         }
 
+        bindState(memberViewHolder, member);
+
+        memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is the one captured at bind time and is passed with the action
+                    // name ACTION_CLICK_ITEM.
+                    listener.onMemberAction(v, "ACTION_CLICK_ITEM", member, position);
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only state payloads refreshes the check icon and count text and
+        // skips the avatar request; any other rebind goes through the full bind above.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LiveMember member = getMember(position);
+        if (member == null) return;
+        bindState((MemberViewHolder) viewHolder, member);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(MemberViewHolder memberViewHolder, LiveMember member) {
         // checked and selected give the same look; only a member with neither flag shows the count
         // text, e.g. number 3 shows as "3".
         if(member.checked) {
@@ -91,18 +135,6 @@
             memberViewHolder.count.setVisibility(View.VISIBLE);
             memberViewHolder.count.setText(String.valueOf(member.number));
         }
-
-        memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time and is passed with the action
-                    // name ACTION_CLICK_ITEM.
-                    listener.onMemberAction(v, "ACTION_CLICK_ITEM", member, position);
-                }
-            }
-        });
-
     }
 
 
@@ -132,11 +164,64 @@
 
 
     public LiveMember getMember(int position) {
-        // Returns null for positions at or past the list size.
-        if (members != null && position < members.size()) {
+        // Returns null for negative positions and for positions at or past the list size.
+        if (members != null && position >= 0 && position < members.size()) {
             return members.get(position);
         }
         return null;
+    }
+
+    /**
+     * 设置指定位置成员的选中状态，只刷新该条目的选中图标和数量
+     */
+    public void setMemberChecked(int position, boolean checked) {
+        LiveMember member = getMember(position);
+        // Missing members and unchanged states cause no rebind.
+        if (member == null || member.checked == checked) return;
+        member.checked = checked;
+        this.notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void toggleMemberChecked(int position) {
+        LiveMember member = getMember(position);
+        if (member == null) return;
+        setMemberChecked(position, !member.checked);
+    }
+
+    /**
+     * 设置全部成员的选中状态，只刷新状态发生变化的条目
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < members.size(); i++) {
+            LiveMember member = members.get(i);
+            if (member != null && member.checked != checked) {
+                member.checked = checked;
+                this.notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的成员，返回的是新列表
+     */
+    public List<LiveMember> getCheckedMembers() {
+        List<LiveMember> checkedMembers = new ArrayList<>();
+        for (LiveMember member : members) {
+            if (member != null && member.checked) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (LiveMember member : members) {
+            if (member != null && member.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public void setMembers(List<LiveMember> data) {
